The toolbar's back arrow is always shown once an activity turns on back navigation, even on the first fragment in home_container. From there, back (the arrow or the device key) pops that only back-stack step and leaves a blank container, and a second press is needed to close the activity.

Back navigation should follow the fragment back stack. The arrow should show only while there is an earlier fragment to return to, and disappear again when the user gets back to the root. Pressing back on the root should close the activity instead of showing an empty screen. The sign-up exit stays as it is.

Today `displayBackNavigation` is fire-and-forget. It looks up and caches the support action bar, turns on `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, sets the white back icon on the toolbar and wires the navigation click to hide the keyboard and call `onBackPressed`. Nothing ever turns the arrow off again. MainActivity calls it from `setUpUi`, so the arrow is there from the moment the activity appears, whatever is in `home_container`.

The back handling makes this worse. `addFragment` always calls `addToBackStack(tag)`, so even the very first fragment MainActivity puts into `home_container` is a back-stack entry. With one entry on the stack, `onBackPressed` sees a top fragment that is not a `SignupFragment` and falls through to `super.onBackPressed()`. That pops the entry and leaves `home_container` empty. The user sees a blank activity under a toolbar that still offers a back arrow, and only the next press finishes the activity. The root cause is that the class never asks whether back still has a fragment to go back to.

Take a concrete case. MainActivity adds its first fragment, so the back-stack entry count is 1 and `getTopFragment()` returns that fragment.
- Under the present lines, the arrow is visible. A tap pops the entry, the count becomes 0, `getTopFragment()` returns null and the screen is empty with the arrow still showing.
- Under the new lines, the arrow is hidden at count 1. The device back key calls `finish()`, so the activity closes in one step.

After a second `addFragment` the count is 2. Both versions pop back to the first fragment on back, but the new code then hides the arrow again because the root has been reached.

I want one definition of "at the root" that both the back handling and the arrow use. A new `isAtRootFragment()` is true when `home_container` holds a fragment and the back-stack entry count is at most 1.

The non-null check on `getTopFragment()` matters for activities that do not use `home_container` at all. For them the top fragment is null, so they never count as at the root. Their arrow keeps showing and back still goes through `super.onBackPressed()`, exactly as now.

A count of 0 with a fragment present can only come from a fragment placed there without a back-stack step. There `super.onBackPressed()` would finish the activity anyway, so calling `finish()` directly gives the same outcome.

In `onBackPressed` the new root branch goes after the `SignupFragment` check, not before. The sign-up screen is usually the root, and its current behaviour stays first: `finishAffinity` plus launching the home screen. Only the non-sign-up root case changes, from popping to an empty container to `finish()`. The whole method stays inside the existing try/catch.

For the arrow to follow the stack, something has to run whenever the stack changes. The alternative the code suggests is updating visibility inside `addFragment` and the two `popBackStack` helpers. That misses every pop done by `super.onBackPressed()`. It also misses deferred pops, because `popBackStack` is asynchronous and the count has not changed when the helper returns.

`FragmentManager.OnBackStackChangedListener` fires after the transaction has actually run, for commits, `commitAllowingStateLoss` and pops alike. So I keep one listener in a final field and register it in `onCreate`. Registration happens right after `setContentView` and before `setUpUi`, so fragments that subclasses add during set-up are tracked. I remove it in a new `onDestroy` override and clear the stored toolbar there. `FragmentManager` is already imported, so no new import is needed.

The listener needs the toolbar that `displayBackNavigation` received, so that toolbar is kept in a new field. The visibility logic moves into `updateBackNavigation()`. It returns early when no toolbar has been handed over, which keeps activities that never call `displayBackNavigation` untouched. Otherwise it computes `showBack = !isAtRootFragment()`, sets both action-bar flags to that value, and either sets the white back icon or clears the navigation icon with null.

The order inside that method is deliberate. `setDisplayHomeAsUpEnabled(true)` on a toolbar-backed action bar installs the default up indicator. Our icon is applied after it, as the present code already does. When hiding, clearing the icon after turning the flags off makes sure no indicator is left behind.

`displayBackNavigation` keeps its name and signature, since MainActivity calls it. It still looks up and caches the action bar, still installs the same click listener (hide keyboard, then `onBackPressed`), and then calls `updateBackNavigation()` instead of unconditionally showing the arrow. Because it reads the current stack state itself, it also handles a recreated activity. In that case the back stack is restored inside `super.onCreate` and no change event fires, yet the arrow is right as soon as `setUpUi` calls `displayBackNavigation`.

Its comment promises the arrow is made visible, which is no longer unconditionally true. I rewrite it to say the arrow follows the stack.

One subtle point concerns a missing action bar. Today, without a support action bar, `actionBar.setDisplayHomeAsUpEnabled` throws, the catch prints the stack trace, and neither the icon nor the click listener is set. I keep that outcome of nothing being wired, but as an explicit early return before the toolbar is stored. This matters because the back-stack listener would otherwise call `updateBackNavigation` later, outside any caller's try block, with a null action bar. With the early return the toolbar field stays null, the listener becomes a no-op, and `updateBackNavigation` can use `actionBar` safely. The only difference is that no stack trace is printed for that misuse. I adjust the existing comment about the cached action bar to say nothing is set without one.

Edge cases I have checked:
- On a root `SignupFragment` the arrow is hidden, but the device back key still exits the app through the unchanged first branch.
- A `popBackStack(tag, flag)` that pops several entries at once produces one change event, and the arrow ends up matching the final state.
- The leftover `getTopFragment()` call in `addFragment` is harmless and unrelated, so I leave it alone.
- `showAlert` and `isFragmentExistsInBackStack`, both used elsewhere, are untouched.

An instrumented test should pin down three things:
- After one `addFragment` into `home_container` the toolbar's navigation icon is null, and after a second one it is set.
- Pressing back with two entries restores the first fragment and clears the icon again.
- Pressing back with one non-sign-up fragment finishes the activity instead of leaving the container empty.

A further check should confirm that an activity which never calls `displayBackNavigation`, or has no fragment in `home_container`, behaves as before.

@@ -36,15 +36,35 @@
      */
     public final String TAG = getClass().getSimpleName();
     private ActionBar actionBar;
+    /**
+     * Toolbar handed to displayBackNavigation; kept so its up icon can follow the back stack.
+     */
+    private Toolbar backNavigationToolbar;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackNavigation();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUpUi runs after the layout is set, so views can be found there; the title set last
-        // replaces any title set in setUpUi.
+        // replaces any title set in setUpUi. The back stack listener is registered before
+        // setUpUi so fragments added there already update the back navigation.
         setContentView(getLayoutResourceId());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         setUpUi(savedInstanceState);
         setTitle(R.string.app_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        backNavigationToolbar = null;
+        super.onDestroy();
     }
 
     //set Layout id
@@ -118,6 +138,15 @@
         return getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * True when home_container holds a fragment and it is the only step on the back stack, so
+     * popping it would leave the container empty.
+     */
+    protected boolean isAtRootFragment() {
+        return getTopFragment() != null
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -131,6 +160,10 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (isAtRootFragment()) {
+                // Popping the only step would leave home_container empty, so back closes this
+                // activity directly instead of showing a blank container first.
+                finish();
             } else {
                 super.onBackPressed();
             }
@@ -140,21 +173,24 @@
     }
 
     /*
-        To make the back navigation visible call this method
+        To enable the back navigation call this method. The up icon then follows the back stack:
+        it is shown while back has an earlier fragment to return to and hidden on the root
+        fragment of home_container.
      */
 
     protected void displayBackNavigation(Toolbar toolbar) {
 
         try {
             // The action bar is looked up once and cached, so the activity needs a support action
-            // bar set, for example through setSupportActionBar, before this is called.
+            // bar set, for example through setSupportActionBar, before this is called. Without
+            // one nothing is set.
             if (actionBar == null) {
                 actionBar = getSupportActionBar();
             }
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-
-            toolbar.setNavigationIcon(Utilities.getDrawable(this, R.mipmap.ic_back_white));
+            if (actionBar == null) {
+                return;
+            }
+            backNavigationToolbar = toolbar;
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +202,31 @@
                     onBackPressed();
                 }
             });
+            updateBackNavigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the up icon on the toolbar given to displayBackNavigation while back has an earlier
+     * fragment to return to, and hides it on the root fragment. Runs on every back stack change.
+     */
+    protected void updateBackNavigation() {
+        if (backNavigationToolbar == null) {
+            return;
+        }
+        try {
+            boolean showBack = !isAtRootFragment();
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setDisplayShowHomeEnabled(showBack);
+            // The icon is applied after the flags so it replaces the default up indicator.
+            if (showBack) {
+                backNavigationToolbar.setNavigationIcon(
+                        Utilities.getDrawable(this, R.mipmap.ic_back_white));
+            } else {
+                backNavigationToolbar.setNavigationIcon(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
